When startDownload adds a magnet and the engine reports it ready without an id, it accepts the first info-hash found in stateFlow. That can belong to the torrent opened before, so the caller gets the wrong hash and a success that says nothing about the new link. A magnet must only be matched with the info-hash it names, in hex or base32. The final error check should judge the same torrent state that ended the wait. For magnets and local documents alike, a wait that runs out should be an ordinary IllegalStateException, not a coroutine cancellation.

startDownload already reads the info-hash out of a magnet link. It validates the hash, lowercases a hex one and converts a base32 one to hex. The results are then lost: `infoHash.lowercase()` is an expression whose value nobody takes, and the `hex` StringBuilder is filled and never read. So the method works out which torrent the user asked for and forgets it before the waiting starts.

That matters in the `OpenOutcome.Ready` branch when `sessionId` is null. The present code waits with `stateFlow.mapNotNull { it.infoHash }.first()`, which accepts any non-null hash. A StateFlow hands its current value to a new collector at once, so if the last torrent is still in the flow, the wait ends immediately with the old torrent's hash.

Take a flow that still holds a snapshot whose `infoHash` is forty "b" characters, with metadata present and no error, and a magnet whose info-hash is forty "a" characters. Today the first wait yields the "b" hash. The second wait looks for that same hash with metadata and also ends at once, the error check passes, and if the activity check succeeds the method returns the "b" hash. With the new condition the "b" snapshot is skipped, and the method goes on only when a snapshot with the "a" hash arrives.

The damage does not stop at the return value. The view model passes a hash to removeActive, so a wrong hash that the caller keeps could later be used to forget the wrong torrent. Returning the right hash is therefore worth more than returning quickly.

The cure is to keep the value that is already computed. I hold it in `magnetHash`, which is null for a local document, because there the URI does not name a hash. The normalisation moves into a private function, `normalizeInfoHash`, which has to return a String. In its present place it is a nested `if` whose branches look as if they produced a value, and that is how the result gets lost. The pattern checks, the exception text and the bit arithmetic stay the same, and an invalid hash is still rejected at the same point in the magnet branch.

The base32 form shows why normalising is needed and not just a comparison with the raw text. A link with thirty-two "A" characters stands for 160 zero bits. The present loop builds forty "0" characters and drops them, while the new function returns them. Comparing the raw base32 text with a hex `infoHash` would never match. I compare with `ignoreCase = true`, since I have not confirmed which letter case the engine publishes, and I return the hash as the flow spells it, so callers keep receiving the engine's own form.

I considered returning `magnetHash` directly when `sessionId` is null, without a first wait. It would be shorter, but the second wait compares with `==`, so a difference in letter case would make it run to its limit. Waiting for the matching snapshot avoids that. I also leave a non-null `sessionId` alone, because in that case the engine has named the torrent itself.

For a local document the first wait still takes any hash, so a stale snapshot remains possible there. I could remember the hash that was in the flow before the engine call and wait for a different one. However, opening the same document twice would then probably wait for a change that never comes, which would break something that works today. Closing that gap needs the hash from the document or from the engine, so I keep this to magnets.

The stricter condition makes a timeout more likely, because a stale hash no longer ends the wait. `withTimeout` throws TimeoutCancellationException, which is a CancellationException. If that escapes from a launched coroutine, the coroutine counts as cancelled and the failure is not reported. FetchCoroutine holds this handler and is itself a suspend function, so it probably runs into exactly this. Both waits should instead fail with IllegalStateException, as a `Failed` outcome already does, with one message for the hash and another for the metadata. The limit of 30 seconds per wait stays.

I use `withTimeoutOrNull` for this and do not catch TimeoutCancellationException around `withTimeout`. A catch block would also swallow the timeout of an enclosing `withTimeout` set by a caller and turn it into our own error. `withTimeoutOrNull` returns null only for its own limit, and real cancellation still passes through. Neither block can produce null by itself, so null always means that time ran out.

The error check has a related flaw. The second wait ends on a snapshot with the right hash, but then `stateFlow.value.state` is read afresh, and by that time the flow may hold something else. If the matching snapshot carries an ErrorTorrentState and the flow then moves to another torrent without an error, the check passes for a torrent that failed. The reverse can happen too, and an unrelated error then rejects a good download. Keeping the snapshot that ended the wait, as `settled`, and checking its `state` removes both cases. The text "Torrent metadata failed" stays.

A test should start the flow with an old torrent that has metadata, return `Ready` with a null `sessionId`, and check that startDownload does not finish until the magnet's hash appears. It should cover hex in both letter cases and the base32 example above. Further cases should let each wait expire under virtual time and expect an IllegalStateException that is not a CancellationException, for a document as well as a magnet. One more should publish an error for the right hash and expect "Torrent metadata failed". The header comment also has to describe the hash a magnet waits for and what a timeout throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a magnet link or a local torrent document into a started download and returns its hash.
  * startDownload checks the URI and any magnet info-hash first, then asks the engine to add it if
- * storage permission is held. Next it waits on stateFlow for the hash and then for metadata or an
- * error, and last checks that the engine reports activity. The other methods run one engine or
+ * storage permission is held. Next it waits on stateFlow for the hash, which for a magnet is the
+ * one the link names, and then for metadata or an error; a wait that runs out of time throws
+ * IllegalStateException. Last it checks for engine activity. The other methods run one engine or
  * session command each and turn a false result into an IllegalStateException. Each method casts
  * session to TorrentSessionImpl, so any other TorrentSession3 throws ClassCastException.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import obfuscated.welmetro.SessionHolderProvider as TorrentSession3
 import obfuscated.welmetro.SessionAdapter as TorrentSessionImpl
 import obfuscated.welmetro.TorrentSnapshot as TorrentHandle3
@@ -30,6 +32,8 @@
         val uri = Uri.parse(uriString)
         // The scheme is compared without case, so "MAGNET:?..." also takes the magnet path.
         val isMagnetMode = uri.scheme.equals("magnet", ignoreCase = true)
+        // The hash the magnet names, as lowercase hex; null for a local document.
+        val magnetHash: String?
 
         if (isMagnetMode) {
             val magnet = uriString.trim()
@@ -51,34 +55,15 @@
                 ?: throw IllegalArgumentException("magnet has no urn:btih info-hash")
             // Removes two colon-prefixed parts: "urn:btih:ABC" becomes "btih:ABC" and then "ABC".
             val infoHash = btih.substringAfter(':').substringAfter(':')
-            if (MagnetPatterns.hexInfoHash.matches(infoHash)) {
-                infoHash.lowercase()
-            } else {
-                // A hash that matches neither pattern throws IllegalArgumentException before the
-                // engine is called.
-                require(MagnetPatterns.base32InfoHash.matches(infoHash)) {
-                    "info-hash must be 40 hex or 32 base32 chars"
-                }
-                // Base32 info-hash converted to hex, five bits per character
-                val base32 = infoHash.uppercase()
-                val hex = StringBuilder()
-                var buffer = 0
-                var bits = 0
-                for (ch in base32) {
-                    buffer = (buffer shl 5) or "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(ch)
-                    if (bits + 5 >= 8) {
-                        bits -= 3
-                        hex.append("%02x".format((buffer shr bits) and 0xff))
-                    } else {
-                        bits += 5
-                    }
-                }
-            }
+            // A hash in neither form throws IllegalArgumentException before the engine is called.
+            magnetHash = normalizeInfoHash(infoHash)
             params.firstOrNull { it.first == "dn" }?.second?.trimStart()
             params.filter { it.first == "tr" || it.first.startsWith("tr.") }.map { it.second }.distinct()
             params.firstOrNull { it.first == "xl" }?.second?.toLongOrNull()
         } else if (uri.scheme !in listOf("content", "file")) {
             throw IllegalArgumentException("Select a local .torrent document")
+        } else {
+            magnetHash = null
         }
 
         val result = if (!isMagnetMode) {
@@ -102,14 +87,20 @@
             is OpenOutcome.Failed -> throw IllegalStateException(result.reason.toString())
             is OpenOutcome.Queued -> result.sessionId
             is OpenOutcome.Ready -> result.sessionId
-                ?: withTimeout(30_000L) { stateFlow.mapNotNull { it.infoHash }.first() }
-        }
-        withTimeout(30_000L) {
+                // The flow may still hold the previous torrent, so a magnet waits for its own hash.
+                ?: withTimeoutOrNull(30_000L) {
+                    stateFlow.mapNotNull { it.infoHash }
+                        .first { magnetHash == null || it.equals(magnetHash, ignoreCase = true) }
+                }
+                ?: throw IllegalStateException("Torrent hash timed out")
+        }
+        val settled = withTimeoutOrNull(30_000L) {
             // Waiting for an error as well as metadata lets a failed torrent finish the wait
-            // early, and the check on the next line then rejects it.
+            // early, and the check below then rejects it.
             stateFlow.first { it.infoHash == hash && (it.hasMetadata || it.state is ErrorTorrentState) }
-        }
-        check(stateFlow.value.state !is ErrorTorrentState) { "Torrent metadata failed" }
+        } ?: throw IllegalStateException("Torrent metadata timed out")
+        // The snapshot that ended the wait is checked, as the flow may have moved on since.
+        check(settled.state !is ErrorTorrentState) { "Torrent metadata failed" }
         val engine = (session as TorrentSessionImpl).engine
         val started = if (!engine.hasStoragePermission(true)) {
             false
@@ -120,6 +111,31 @@
         // has already been added by then.
         check(started) { "Download could not start" }
         return hash
+    }
+
+    /** Returns a hex or base32 info-hash as lowercase hex, and rejects any other text. */
+    private fun normalizeInfoHash(infoHash: String): String {
+        if (MagnetPatterns.hexInfoHash.matches(infoHash)) {
+            return infoHash.lowercase()
+        }
+        require(MagnetPatterns.base32InfoHash.matches(infoHash)) {
+            "info-hash must be 40 hex or 32 base32 chars"
+        }
+        // Base32 info-hash converted to hex, five bits per character
+        val base32 = infoHash.uppercase()
+        val hex = StringBuilder()
+        var buffer = 0
+        var bits = 0
+        for (ch in base32) {
+            buffer = (buffer shl 5) or "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(ch)
+            if (bits + 5 >= 8) {
+                bits -= 3
+                hex.append("%02x".format((buffer shr bits) and 0xff))
+            } else {
+                bits += 5
+            }
+        }
+        return hex.toString()
     }
 
     suspend fun runSessionCommand(hash: String) {
